The main screen does not survive being recreated, for example after rotation or when the system rebuilds it. The fragment manager brings back the tab fragments that were already added, but the activity still builds four fresh fragments and adds a new home fragment. The restored fragment stays on screen underneath it, so two tabs overlap and the user is sent back to home. After a recreation the screen should show the tab that was selected, with exactly one instance of each tab. It should also not start the background update check a second time.

Today onCreate always calls initFragment, which fills the list with four new instances: HomeFragment, SpecialFragment, QuestionDcFragment and MyFragment. It then calls initListener, which ends with rgmain.check(R.id.rb_home). That fires the listener, which takes the fragment at position 0 and passes it to switchFragment. There mContext is still null, so nothing is hidden, and the new home instance is added to R.id.frameLayout with no tag. The code assumes every onCreate is a fresh start.

That assumption fails as soon as the activity is recreated. super.onCreate, through the support fragment manager, brings back every fragment that was added before. Each comes back in its old hidden or shown state and in the same container. The activity cannot reach those restored instances: they were added without a tag, and the list now holds different objects. The user ends up with the restored fragments still in R.id.frameLayout, plus a brand-new HomeFragment added on top of whichever one was visible.

Here is a concrete case. The user is on the question tab (position 2) and rotates the device. Before that rotation, the home and question fragments are both added, home hidden and question shown. Under the present lines the recreated activity gets both back, builds four new instances, and checks rb_home. switchFragment then adds a fresh HomeFragment while the restored question fragment is still shown, and nothing hides it because fromFragment is null. The two overlap, and the bottom bar says home. The radio buttons probably restore their own checked state after onCreate, which may fire the listener again. That would only add another new fragment, never recover the old one.

I want three things from the fix. The fragments the system restores must be found and reused instead of duplicated. The tab that was selected must be remembered and checked again. And the first switch after recreation must leave only the chosen tab visible. Each tab fragment gets a fixed tag built from FRAGMENT_TAG_PREFIX and its index, so tab 2 is "main_tab_2". switchFragment adds fragments under that tag. initFragment now takes the saved bundle and, when one is present, looks each tag up with findFragmentByTag. It reuses a match if it is a BaseFragment and builds a new instance otherwise. The order of the list stays 0 home, 1 special, 2 question, 3 my. A small createFragment method holds that mapping, so the order lives in one place for both the fresh and the restored path.

I also considered setRetainInstance on the fragments, or simply calling super.onCreate(null) to throw away the restored state. Retaining instances would not bring back the list the activity holds, and it changes how the fragments behave, which is their concern, not this screen's. Dropping the saved state would avoid duplicates, but it would also throw away whatever each tab saved for itself. Looking the restored fragments up by tag is what the fragment manager already supports, and it fits the existing hide-and-show design without touching the fragments.

For the selected tab, onSaveInstanceState stores position under KEY_TAB_POSITION. onCreate reads it back with a default of 0 and clamps anything outside the range of TAB_IDS to 0, so a stray value can never reach fragments.get and throw. TAB_IDS lists the four radio button ids in the same order as the fragment list. initListener now takes the start position and checks TAB_IDS[startPosition] rather than always rb_home. On a fresh start that position is 0, so the call is still rgmain.check(R.id.rb_home) and behaves exactly as before. The listener body is unchanged: it still maps each checked id to a position, sets the status bar colour and leaves position alone for an unknown id.

Recreation leaves one more gap. mContext starts null again, so switchFragment has no fromFragment to hide, yet a restored tab other than the target may still be visible. Suppose the saved state said question was shown and, for whatever reason, the start position points somewhere else. The old code would show the new tab on top of the restored one. So each transaction now also hides every other fragment in the list that is added and not already hidden. That is the job of hideOtherTabs. The explicit hide of fromFragment stays, because switchFragment is public and a caller may pass a fragment that is not in the list. Hiding the same fragment twice in one transaction is harmless. On a fresh start the helper finds nothing to hide on the first switch, because nothing is added yet. On later switches it hides only what fromFragment already covered, so normal tab changes look the same as today.

The add call needs the index of nextFragment to build its tag. I take it from fragments.indexOf. If the fragment is not in the list, which again only happens through the public method, the tag is null. add with a null tag is the same as the present untagged add, so that case keeps its current behaviour.

Replaying the example under the new lines: rotating on the question tab saves position 2. On recreation, "main_tab_0" and "main_tab_2" are found and reused, and tabs 1 and 3 get fresh instances because they were never added. switchFragment receives the restored question fragment, sees it is already added, and shows question; home was restored already hidden, so nothing needs hiding. The frame ends with exactly two fragments, question visible, and no new home copy. When the user later picks tab 1, its fresh SpecialFragment is added under "main_tab_1", and the next recreation finds it too.

The update check is the other startup step that recreation repeats. initVersion starts a thread that queries the update endpoint and, on Wi-Fi, downloads the package again. After a rotation that means a second query and possibly a second download into the same update.apk while the first is still running. The install prompt would then be built against whichever activity instance the callback belongs to. So onCreate now calls initVersion only when savedInstanceState is null. The consequence is that if the process is killed and the screen is restored from saved state, that launch skips the check and the next fresh launch does it. I think that trade is right, because a restore is a continuation of the same session. Push initialisation, the registration id update and the permission request are left as they are. They are cheap, and the permission request only prompts for what is still missing.

Comments that become false need updating. The field comment on mContext says the first switch hides nothing; it now hides any other added tab. The comment on position should say it is also saved for recreation. The comment at the end of initListener should describe the start tab rather than always home. The comment in onCreate now explains why the saved bundle is passed down.

Callers keep working. The Robolectric example builds the activity with setup(), which goes through onCreate with a null bundle. There the fragments are built fresh, home is checked, and the update check still starts, just as today. The notification receiver starts the activity with a plain intent, which is also a fresh creation unless the system restores state. switchFragment and getFragment keep their public signatures and meanings.

A test should build the activity, switch to another tab, and call recreate. It should then assert that the support fragment manager holds exactly one fragment per used tag, that only the saved tab's fragment is not hidden, and that the radio group's checked id matches it. A second case should check that a fresh build still lands on rb_home with a single home fragment. A third should put an out-of-range position in the bundle and confirm the screen falls back to home instead of crashing.

@@ -71,14 +71,30 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    /**
+     * Prefix of the fragment manager tag given to each tab fragment; the tab index follows it, so
+     * a recreated activity can find the fragments the system restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Radio button ids in tab order; the index of an id matches the fragment order in
+     * initFragment.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_zhuanti, R.id.rb_toupiao, R.id.rb_user};
+    /**
      * The fragment shown now. switchFragment compares against it to skip a switch to the same tab,
-     * and hides it when another tab is chosen. It starts null, so the first switch hides nothing.
+     * and hides it when another tab is chosen. It starts null, so the first switch has no
+     * fromFragment; any other tab fragment already added (for example one the system restored) is
+     * hidden by switchFragment instead.
      */
     private BaseFragment mContext;
     private RadioGroup rgmain;
     /**
      * Index into fragments set by the tab listener; valid values are 0 to 3, matching the order in
-     * initFragment.
+     * initFragment. It is saved in onSaveInstanceState so a recreated activity opens the same tab.
      */
     private int position;
     private Fragment fg;
@@ -129,11 +145,25 @@
         MyApplication.registrationId = registrationId;
         Log.e(TAG, "registrationId===" + registrationId);
 
+        // After a recreation the fragment manager has already brought back the tab fragments that
+        // were added before, so they are looked up again instead of being built anew, and the tab
+        // that was selected is checked again instead of home.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (startPosition < 0 || startPosition >= TAB_IDS.length) {
+                startPosition = 0;
+            }
+        }
         // initFragment must run before initListener, because rgmain.check at the end of
         // initListener fires the listener, which reads the fragment list.
-        initFragment();
-        initListener();
-        initVersion();
+        initFragment(savedInstanceState);
+        initListener(startPosition);
+        // The update check belongs to a fresh launch; a recreation of the same screen, such as
+        // after rotation, would otherwise query and download again.
+        if (savedInstanceState == null) {
+            initVersion();
+        }
         if (!TextUtils.isEmpty(registrationId)) {
 
             updateJiguang(registrationId);
@@ -399,7 +429,7 @@
     }
 
 
-    private void initListener() {
+    private void initListener(int startPosition) {
 
 
         rgmain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -432,8 +462,9 @@
                 switchFragment(mContext, baseFragment);
             }
         });
-        // Checking home fires the listener, which shows the home fragment on startup.
-        rgmain.check(R.id.rb_home);
+        // Checking the start tab fires the listener, which shows its fragment: home on a fresh
+        // start, the saved tab after a recreation.
+        rgmain.check(TAB_IDS[startPosition]);
     }
 
     public void switchFragment(Fragment fromFragment, BaseFragment nextFragment) {
@@ -444,20 +475,35 @@
             mContext = nextFragment;
             if (nextFragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (null != fromFragment) {
+                    // 隐藏当前的fragment，显示下一个
+                    transaction.hide(fromFragment);
+                }
+                // After a recreation mContext starts null, so fromFragment is null while restored
+                // tab fragments may still be on screen; every other added tab is hidden as well.
+                hideOtherTabs(transaction, nextFragment);
                 //判断nextFragment是否添加(没有就添加 已经添加就直接加载)
                 if (!nextFragment.isAdded()) {
-                    if (null != fromFragment) {
-                        transaction.hide(fromFragment);
-                    }
+                    // Tab fragments are added under their tag so a recreated activity can find
+                    // them; a fragment outside the list is added without a tag.
+                    int index = fragments == null ? -1 : fragments.indexOf(nextFragment);
+                    String tag = index < 0 ? null : getFragmentTag(index);
                     //添加
-                    transaction.add(R.id.frameLayout, nextFragment).commit();
+                    transaction.add(R.id.frameLayout, nextFragment, tag).commit();
                 } else {
-                    if (null != fromFragment) {
-                        // 隐藏当前的fragment，显示下一个
-                        transaction.hide(fromFragment);
-                    }
                     transaction.show(nextFragment).commit();
                 }
+            }
+        }
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, BaseFragment nextFragment) {
+        if (fragments == null) {
+            return;
+        }
+        for (BaseFragment fragment : fragments) {
+            if (fragment != nextFragment && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
             }
         }
     }
@@ -486,14 +532,42 @@
     }
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
 
         // Insertion order fixes the tab positions: 0 home, 1 special, 2 question, 3 my.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new SpecialFragment());
-        fragments.add(new QuestionDcFragment());
-        fragments.add(new MyFragment());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            BaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                // Reuse the instance the fragment manager restored under this tab's tag, so the
+                // old one is not left on screen beside a new copy.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+                if (restored instanceof BaseFragment) {
+                    fragment = (BaseFragment) restored;
+                }
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SpecialFragment();
+            case 2:
+                return new QuestionDcFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
 
@@ -512,6 +586,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_TAB_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
